Related preferences can only be handled one key at a time. Saving a birth date means five separate int writes, each with its own blocking commit, so five full writes of the store, and a failure partway can leave, say, the year and day stored without the hour. Reading code cannot tell a complete date from a partial one either, because only single keys can be checked. I want to be able to write a group of int values in one go, check that a whole group is present, and remove a group in one go.

Today the class offers typed getters and putters that each act on a single key. Every putter opens its own editor, puts one value and calls commit. The program writes its birth date fields through putInt, one key per call: birth_year, birth_month, birth_day, birth_hour and birth_minute. Storing a full date and time therefore means five editors and five commits. Since commit blocks until the store is written, the caller waits on the disk five times for what is really one logical value.

The weakness goes beyond cost. Each commit is independent. If the third of five writes reports false, the first two values are already in place and the rest are not. On the reading side, the program checks only contains for "birth_year" to decide whether a date exists, then reads the other fields with getInt and hard-coded defaults. Picture a store where birth_year is set but birth_hour and birth_minute never landed. The date still counts as present, and the missing parts quietly come back as defaults. Nothing in the wrapper lets a caller ask "is the whole group there?"

I want three small additions that all treat a set of keys as one unit: a batched int write, a check that every key in a group is present, and a batched removal. I keep each one narrow and consistent with the file. They fetch the store through getSharedPreferences, and the write and the removal build one SharedPreferences.Editor and end in a single editor.commit() whose result is returned, just as putInt and remove do. The existing single-key methods stay as they are, so every current call compiles and behaves the same.

For the write I take a Map<String,Integer>. One alternative is a varargs of alternating keys and values, or parallel arrays. Both are error prone and unusual in Java. A map names each key next to its value and needs only the java.util.Map import. I walk entrySet, call editor.putInt for each entry and commit once. SharedPreferences applies all of one editor's changes to memory together before writing the file, so no reader sees half a group, and the disk write happens once instead of five times.

A map can hold a null Integer. Passing that to editor.putInt would unbox it and throw. Rather than fail, I treat a null value as removal of that key. This matches how the platform treats a null given to putString, and it lets a caller clear one field of a group in the same commit that sets the others. An empty map is harmless: the editor has no changes, commit still runs, and it reports true.

For the presence check I iterate the given keys against one SharedPreferences instance and return false at the first key that is absent. With no keys at all the result is vacuously true, the usual reading of "all". I name it containsAll, next to contains, so the two read as a pair. Its parameters take the p prefix that most of the file uses, even though contains itself does not. Removal mirrors the existing remove. It calls editor.remove for every key and commits once, and like remove it treats absent keys as no error. I call it removeAll instead of overloading remove with varargs, so a call such as remove(context, "key") keeps resolving to the single-key method unchanged.

Two examples show the difference. Take a store holding only birth_year = 1990. Today contains(ctx, "birth_year") returns true, and a reader treats the date as set. With the new check, containsAll(ctx, "birth_year", "birth_month", "birth_day") returns false because birth_month is absent. Now take a save of year 1990, month 4, day 12, hour 13 and minute 45. Today that is five putInt calls and five commits, each of which can fail on its own. With putInts on a map of those five entries it is one editor and one commit, and the single boolean it returns covers all five values.

The class comment needs updating. It describes writes as one commit per call and says nothing about groups. I extend it to say that related keys can be written, checked and removed together in a single commit. The comment on the shared getSharedPreferences still holds: putInts writes ints, so a key in the map that was earlier stored under another type will now throw ClassCastException when read back as that earlier type. I add a short doc comment to each new method stating its single-commit behaviour, the null-removes rule, and that absent keys are skipped.

A test should write a map of several birth fields and assert that each reads back through getInt, and that putInts returns true. It should put a null value for a key written beforehand and assert that contains is then false. It should check containsAll with all keys present, with one missing, and with no arguments. Finally it should call removeAll on a mix of present and absent keys, then assert that none remain and that the call returned true. Moving the callers onto these methods is a separate step and does not belong to this class.

@@ -2,12 +2,15 @@
  * Wraps the app's default SharedPreferences in static, typed getters and putters keyed by string,
  * fetching the store from the given Context on each call. Every write uses commit, so it blocks
  * until stored and reports whether persisting succeeded. Reads fall back to the caller's default,
- * except the boxed-Long getLong, which returns null for absent keys.
+ * except the boxed-Long getLong, which returns null for absent keys. Related keys, such as the
+ * fields of one date, can also be written, checked and removed as a group in a single commit.
  */
 package com.pelledex.elapse.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceManager {
 
@@ -23,6 +26,20 @@
         return getSharedPreferences(context).contains(key);
     }
 
+    /**
+     * True only when every given key is stored, so a partly written group counts as missing.
+     * With no keys the result is true.
+     */
+    public static boolean containsAll(Context pContext,String... pKeys){
+        SharedPreferences preferences = getSharedPreferences(pContext);
+        for (String key : pKeys){
+            if (!preferences.contains(key)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static int getInt(Context pContext,String pKey,int pDefaultValue){
         return getSharedPreferences(pContext).getInt(pKey,pDefaultValue);
     }
@@ -31,6 +48,22 @@
         SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
         editor.putInt(pKey,pValue);
         // commit writes synchronously and returns false if the write failed, so callers can react.
+        return editor.commit();
+    }
+
+    /**
+     * Writes every entry through one editor and one commit, so readers never see only part of
+     * the group and the store is written once. A null value removes its key.
+     */
+    public static boolean putInts(Context pContext,Map<String,Integer> pValues){
+        SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
+        for (Map.Entry<String,Integer> entry : pValues.entrySet()){
+            if (entry.getValue() == null){
+                editor.remove(entry.getKey());
+            } else {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+        }
         return editor.commit();
     }
 
@@ -80,4 +113,15 @@
         editor.remove(pKey);
         return editor.commit();
     }
+
+    /**
+     * Removes every given key in one commit; as with remove, absent keys are not an error.
+     */
+    public static boolean removeAll(Context pContext,String... pKeys){
+        SharedPreferences.Editor editor = getSharedPreferences(pContext).edit();
+        for (String key : pKeys){
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
